Everything chosen on the profile screen (nickname, area, birthday, job, education, income, signature) is only sent when the user taps the done item. Pressing back or the action bar's home arrow throws those choices away without a word, and back does so even when the user only meant to close an open picker. Back should first close an open picker, as a tap on the dimmed background does. Leaving with unsent choices, by back or the arrow, should ask for confirmation. With nothing unsent, leaving should work as it does now.

The screen collects its values in fields and sends them all in one request. The options menu shows this: the oneItem case reads the nickname from nicknameTv, trims it, and passes sex, nickname, areaId, birthday, job, signature, educationId and the two salary bounds to editUserInfo. Until that item is tapped, everything the user has picked lives only in this activity.

Nothing in the menu handling deals with leaving. The switch knows oneItem and a default that does nothing, and then the item goes to the superclass. The home arrow therefore goes straight through, and the superclass probably finishes the screen for it. The hardware back key gets no special treatment from the screen either. In both cases the choices vanish silently, which hurts most for someone who has just gone through several wheels.

The pickers make this worse. They open over the form with a shared mask behind them, and tapping the mask closes whichever one is showing. Many people press back to close such a panel. Here that would leave the whole screen, so the user loses the earlier choices as well as the picker. I treat this as the same problem: back should not discard work the user did not mean to discard.

The mask handler already contains the logic I need: five checks, one per picker, each followed by a dismiss. Back also has to know whether anything was closed. So I move the checks into dismissOpenPicker, which returns true if at least one picker was open, and both the mask and onBackPressed call it. The checks keep their order, and heightWeightPickerView is still asked through its isShow field while the other four are asked through isShow(). A tap on the mask behaves as before because it ignores the result.

I could have checked whether the mask is visible and simulated a click on it. That would be shorter, but it would tie the back key to a view's visibility, and that in turn depends on when each picker reports its dismissal. Asking the pickers directly is plainer and does not rely on that timing.

Next I need to decide what counts as unsent. Nickname, areaId and signature are filled from the fetched profile in showUserInfo, so a non-empty value there does not mean the user did anything. For these three I remember the loaded value in savedNickname, savedAreaId and savedSignature and compare against it. Birthday, job, educationId and the two salary bounds are not filled from the profile. They start empty and only get a value from a picker, so any value in them is a choice that has not been sent.

An obvious alternative is to snapshot all the fields once the profile arrives and compare against that later. That has a trap. The profile is fetched asynchronously, and the user can probably reach a picker before the reply lands. If someone had already picked a job, the snapshot would record that job as saved and the warning would never appear. Recording only the three values that showUserInfo itself sets avoids this. The reply may still overwrite an early nickname, as it does now, but the remembered value then matches what is on screen.

Take a profile with nickname "Lin" where the user sets the income to 3000 and 5000 and then presses back. Today the screen simply closes and both numbers are gone. With the new code no picker is open, so dismissOpenPicker returns false. The nickname still equals savedNickname, but minMonthSalary is 3000 and not null, so hasUnsavedChanges returns true and the question appears. Choosing 离开 finishes the activity, and 继续编辑 closes the dialog with both numbers still in their fields.

Now take the same profile with nothing touched. The nickname is "Lin" on both sides, areaId and signature match what was loaded, and the other fields are empty or null. hasUnsavedChanges returns false and onBackPressed goes on to the superclass, so leaving feels exactly as it does today. If the user changes "Lin" to "Lina" and then back to "Lin", the comparison is equal again and there is no question, which is the benefit of comparing values instead of keeping a dirty flag. If the profile never loads, the remembered values stay as empty strings and only what the user enters counts.

Some cases err on the side of asking. Picking a birthday identical to the stored one still counts, because the value is in the field and has not been sent. After a tap on the done item that fails, the choices are still there, so leaving asks again, and I think that is right because the server never accepted them. The done item also trims the nickname, so a loaded name with stray spaces, or one that was null, can differ from the remembered value after such an attempt. A question after a failed save is reasonable there too. The portrait is sent as soon as a picture is set, so it plays no part in the check.

For the home arrow I add a case for android.R.id.home to the existing switch. When there are unsent choices it shows the question and returns true, so the superclass does not act on the tap. Otherwise it breaks and reaches the superclass call as it does now. I do not make the arrow close a picker first, because the arrow is a clear request to leave the screen, unlike back.

The question is a plain platform AlertDialog with two buttons, and its text is written inline in Chinese like the menu title. It stays cancelable, so pressing back on the dialog counts as staying. One case needs care: the user taps the done item, presses back before the reply arrives, and the success reply then finishes the activity while the question is still open. A dialog left showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. That covers rotation as well.

I considered saving automatically on the way out instead of asking. That would turn back into a submit action, whereas the screen has an explicit done item, and it would send half-finished choices to the server. Asking keeps the request tied to that item, and the values it sends do not change.

The activity is already built under Robolectric, so tests can drive these paths directly. They should check that back on an untouched screen finishes it, and that after minMaxSelected(3000, 5000) it does not finish and a dialog shows. They should also check that the positive button then finishes, and that the negative one leaves the activity running. A test with an open picker should show that the first back only closes it. The home item deserves the same pair of checks, with and without unsent values. The case I most want covered is a job picked before the profile reply, which must still trigger the question afterwards.

@@ -8,6 +8,8 @@
  */
 package com.telmetor.circle.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -141,6 +143,14 @@
      * Same role as setJob for the education dictionary request.
      */
     private boolean setEducation = false;
+    /**
+     * The values showUserInfo last loaded from the profile, compared with the current ones to tell
+     * whether the user changed them.
+     */
+    private String savedNickname = "";
+    private String savedAreaId = "";
+    private String savedSignature = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -280,21 +290,7 @@
 
             @Override
             public void onClick(View v) {
-                if (heightWeightPickerView.isShow) {
-                    heightWeightPickerView.dismiss();
-                }
-                if (areaView.isShow()) {
-                    areaView.dismiss();
-                }
-                if (onePickerView.isShow()) {
-                    onePickerView.dismiss();
-                }
-                if (jobLevelWheelView.isShow()) {
-                    jobLevelWheelView.dismiss();
-                }
-                if (mDatePickerView.isShow()) {
-                    mDatePickerView.dismiss();
-                }
+                dismissOpenPicker();
             }
         });
 
@@ -465,6 +461,10 @@
         nickname = user.getNickname() == null ? nickname : user.getNickname();
         signature = user.getSignature() == null ? "" : user.getSignature();
         signatureTv.setText("" + signature);
+        // Only the fields seeded here are recorded; a pick made before this reply stays unsent.
+        savedNickname = nickname;
+        savedAreaId = areaId;
+        savedSignature = signature;
     }
 
     @Override
@@ -486,6 +486,12 @@
                 // On success editUserInfoHandler shows a toast and finishes the activity.
                 SimpleHttp.User.editUserInfo(sex, nickname, areaId,
                         birthday, job, signature, educationId, minMonthSalary, maxMonthSalary, editUserInfoHandler);
+                break;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -590,6 +596,84 @@
                 onePickerView.show();
             }
         }
+    }
+
+    /**
+     * Closes whichever picker is open and tells whether there was one.
+     */
+    private boolean dismissOpenPicker() {
+        boolean dismissed = false;
+        if (heightWeightPickerView.isShow) {
+            heightWeightPickerView.dismiss();
+            dismissed = true;
+        }
+        if (areaView.isShow()) {
+            areaView.dismiss();
+            dismissed = true;
+        }
+        if (onePickerView.isShow()) {
+            onePickerView.dismiss();
+            dismissed = true;
+        }
+        if (jobLevelWheelView.isShow()) {
+            jobLevelWheelView.dismiss();
+            dismissed = true;
+        }
+        if (mDatePickerView.isShow()) {
+            mDatePickerView.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open picker first, as a tap on the mask does.
+        if (dismissOpenPicker()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Nickname, area and signature are compared with the loaded profile. The other fields start
+     * empty and are only filled by a picker, so any value in them has not been sent yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nickname, savedNickname)
+                || !TextUtils.equals(areaId, savedAreaId)
+                || !TextUtils.equals(signature, savedSignature)
+                || !TextUtils.isEmpty(birthday)
+                || !TextUtils.isEmpty(job)
+                || !TextUtils.isEmpty(educationId)
+                || minMonthSalary != null
+                || maxMonthSalary != null;
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的信息还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late save reply can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private AsyncHttpResponseHandler editUserInfoHandler = new RequestCallback() {
